The consent alert names the privacy policy in both of its text bodies, but only the first mention in each is colored. The second body names the policy twice, so the mention right where the user is told that continuing means agreeing looks like ordinary text. Color alone is also a weak hint that the text can be tapped to read the policy. Every mention of the policy in this alert should look like a link, both colored and underlined. The wording, the existing color, the buttons and what a tap does should stay as they are.

The consent alert built by showAlert10 fills two text bodies with fixed wording and then colors the policy name in each. For each body it wraps the text in a SpannableStringBuilder, creates a ForegroundColorSpan from R.color.lan, asks indexOf for the policy name, and sets the span over that one range when the name is found. The result goes back into the TextView. The two passes are the same code with different variable names.

The gap comes from calling indexOf once per body. It returns the first occurrence and nothing looks further. That is enough for tv_message, whose text has the policy title once, but tv_message1 has it twice. The second mention is the one in the sentence saying that tapping the agree button means the user has read the policy and accepts all of it, which is where a reader most needs to see that the policy can be opened.

The color also does little to say what it is for. Tapping a body calls onClick and leaves the dialog open, so the policy name plays the part of a link, yet nothing but a tint suggests that. An underline is the usual sign, and UnderlineSpan comes from the same platform package as the color span already in use. I want both marks on every mention, so that the two in the second body look alike.

The smallest repair is a second indexOf in the second body, starting after the first match. That fixes today's wording only, and it leaves two near-identical blocks that would both need the underline as well. A loop in one private helper used by both bodies is less code at the call sites and keeps the two from drifting apart.

I then have to decide what the loop searches for. The present code repeats the full policy name as a search phrase, so a reworded policy name in the body without the same rewording in the search would silently lose the styling, because the -1 check just skips it. In both bodies the policy title always stands between 《 and 》, and nothing else does. Searching for those marks finds exactly the wanted ranges without a further copy of the name. The cost is that any other title written in such marks would also be styled. In this alert the wording is fixed, so that cannot happen without someone changing the text here.

The styled range has to match what is colored today, which is the name without its brackets. So the helper starts one character after 《 and ends at the index of 》, which setSpan treats as exclusive. It keeps SPAN_INCLUSIVE_INCLUSIVE and the same color resource. The heading-like words at the very start of the first body mention a privacy policy too, but without the marks and without being the document's title; they are plain today and stay plain.

Working through the first body, the opening mark is at index 24, the title covers 25 up to 33, and the closing mark is at 33. The present code colors 25 to 33. The new code colors and underlines the same 25 to 33, then searches for another 《 from 33 on, gets -1 and stops. So the only visible difference in that body is the underline.

In the second body the first opening mark is at index 7, so the title runs from 8 to 16, and the second opening mark is at 55, so that title runs from 56 to 64. The present code colors 8 to 16 and leaves 56 to 64 as ordinary text. The new code gives both ranges a color span and an underline span, four spans in total, and the characters themselves do not change.

One detail in the loop matters. A span object can be attached to a text at only one range; setting the same object again moves it. If I created one ForegroundColorSpan before the loop and reused it, the second body would end up with only its last mention colored, which is the present fault turned around. Each mention therefore gets its own new pair, while the color value is looked up once.

Text with no 《 comes back as a plain copy, as text without the phrase does now. If an opening mark has no closing one, indexOf returns -1 for the end, and passing that to setSpan would throw, so the loop stops there. Nothing after that point could contain a complete title anyway, since no closing mark remains. Each round continues from the closing mark, so the search always moves forward and ends.

I leave the taps alone. It is tempting to turn each title into a ClickableSpan now that it looks like a link, but the whole body reacts today, and narrowing that would take away a larger target and change when the callback runs. AdverActivity passes itself as that callback, so it probably opens the policy from there and should go on getting the same calls. I do want the comment above those listeners to say that the reaction is not limited to the styled titles, because the new look could make a later reader assume it is. The signature of showAlert10 stays as it is.

A test needs an Android environment, since it has to show the alert and read the text of tv_message and tv_message1 as Spanned. It should pin one color span and one underline span at 25 to 33 in the first body, and two of each at 8 to 16 and 56 to 64 in the second. It should also check that both strings equal the fixed wording, and that a tap on unstyled text in either body still reaches onClick while the dialog stays open.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,12 @@
     private static CustomProgressDialog progressDialog;
     private static File file;
     private static String urlFile;
+    /**
+     * Marks that enclose a document title in the consent texts; what stands between them is styled
+     * as a link.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     // 两个按钮的对话框
     public static void showAlert(Context context, String message, final DialogConfirmCallbackInterface dialogConfirmCallbackInterface) {
@@ -89,8 +96,8 @@
     // 两个按钮的对话框2
     public static void showAlert10(Context context, String title, final DialogConfirmCallbackInterface0 dialogConfirmCallbackInterface) {
         // Shows the consent alert: the title comes from the caller, the two bodies are fixed text
-        // with the policy name colored, and the alert ignores outside touches and takes 85% of the
-        // screen width.
+        // with each policy title styled as a link, and the alert ignores outside touches and takes
+        // 85% of the screen width.
         View view = View.inflate(context, R.layout.dialog_confirm2, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         TextView tv_message = view.findViewById(R.id.tv_message);
@@ -101,26 +108,11 @@
         tv_message.setText("用户隐私政策保护\n欢迎您使用晨光资讯\n我们将通过《晨光资讯隐私政策》帮助您了解我们搜集、使用、存储、和共享个人信息的情况，以及您所有的相关权利。\n" +
                 "-为了向您提供直播观看、新闻资讯等服务，我们需要搜集您的观看记录、设备信息、操作日志等个人信息；\n" +
                 "-您可以在“我的”页面内访问、编辑、删除您的个人信息并管理您的授权；");
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(tv_message.getText().toString());
-        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.lan));
-        // Colors the span from the phrase's first index to that index plus the phrase length; the
-        // -1 check leaves the text unstyled if the phrase is absent.
-        int start1 = tv_message.getText().toString().indexOf("晨光资讯隐私政策");
-        if (start1 != -1) {
-            builder1.setSpan(span1, start1, start1 + "晨光资讯隐私政策".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置指定位置颜色
-        }
-        tv_message.setText(builder1);
+        tv_message.setText(styleTitles(context, tv_message.getText().toString()));
 
         tv_message1.setText("您可以通过阅读《晨光资讯隐私政策》进一步了解详尽信息。如您同意，请点击“同意并继续”，即表示您已阅读完毕并同意《晨光资讯隐私政策》内所有内容，并开始接受我们的服务。");
-        SpannableStringBuilder builder88 = new SpannableStringBuilder(tv_message1.getText().toString());
-        ForegroundColorSpan span88 = new ForegroundColorSpan(context.getResources().getColor(R.color.lan));
-        // indexOf finds only the first occurrence, so in this text, which names the policy twice,
-        // only the first mention is colored.
-        int start88 = tv_message1.getText().toString().indexOf("晨光资讯隐私政策");
-        if (start88 != -1) {
-            builder88.setSpan(span88, start88, start88 + "晨光资讯隐私政策".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置指定位置颜色
-        }
-        tv_message1.setText(builder88);
+        // This text names the policy twice; both mentions are styled.
+        tv_message1.setText(styleTitles(context, tv_message1.getText().toString()));
         TextView tv_confirms = view.findViewById(R.id.tv_confirms);
         tv_confirms.setText("暂不使用");
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -145,6 +137,7 @@
             }
         });
         // Tapping either text body calls onClick but, unlike the buttons, leaves the dialog open.
+        // The whole body reacts, not only the titles styled as links.
         tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +161,30 @@
         dialog.getWindow().setLayout((int) (DeviceUtils.getScreenWidth(context) * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
         //点击外部不消失
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns a copy of the text in which every title between TITLE_OPEN and TITLE_CLOSE is colored
+     * and underlined. The marks themselves stay plain, and text without a title comes back
+     * unstyled.
+     */
+    private static SpannableStringBuilder styleTitles(Context context, String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.lan);
+        int open = text.indexOf(TITLE_OPEN);
+        while (open != -1) {
+            int start = open + 1;
+            int end = text.indexOf(TITLE_CLOSE, start);
+            if (end == -1) {
+                // No closing mark is left, so no complete title can follow.
+                break;
+            }
+            // Setting the same span object again would move it, so each title gets its own pair.
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置指定位置颜色
+            styled.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置指定位置下划线
+            open = text.indexOf(TITLE_OPEN, end);
+        }
+        return styled;
     }
 
     //销毁对话框
